A FreeCell column does not apply or explain its rules evenly. An empty column accepts any offer, even an unordered group or more cards than the free cells allow. Picking up a run that is too long or out of sequence is refused without a reason, and so is dropping a run on a card it does not fit. Players should be told which rule they broke in each of these cases, using the existing messages. An empty column should still take any starting card, but otherwise follow the usual rules, including refusing an offer of no cards.

The two checks on a tableau column enforce the same two rules. A moved run may hold at most one card more than the number of empty free cells, and it must descend by one rank ordinal per step while alternating colour. They are neither enforced nor reported evenly, though. A take that breaks either rule comes back as false with a null reason, while an offer that is too long gets the not-enough-free-cells text. An offer whose first card does not fit the top card also gets null. An empty column skips everything.

The empty column is the most serious of these. The offer check opens with an early return of true when the column is empty, so nothing about the offered cards is looked at. Suppose two free cells are empty and somebody offers a red nine, black eight, red seven and black six. That is a proper sequence, but four cards exceed the limit of three, and the present code accepts it. It equally accepts a red nine followed by a red five. The column is relying on whoever calls it to have checked the run already.

The only rule an empty column should waive is the one about the joining card, because there is no top card to join. So I drop the early return and make the join comparison conditional on the column having cards. Reading the top card has to move inside that condition too. At the moment it is fetched before the free-cell count, which is safe only because the empty case has already left. I don't know that asking an empty pile for its top card is harmless, and there is no reason to depend on it.

With that in place, the four-card offer above reaches the comparison of 4 against 2 + 1 and is refused with the free-cell message. The red nine and red five pass the length test, skip the join test, and then fail the sequence test with the descend-and-alternate message. A single king, or any other single card, still goes onto an empty column: its length of 1 never exceeds the limit even with no empty cells, and a single card has no neighbouring pair to compare.

Two smaller results change for an empty column as a consequence. An offer with no cards in it was accepted and is now refused, as a column with cards already does. Cards that are not playing cards are refused too, which the later casts need anyway. Both refusals keep the null reason, since neither corresponds to a rule a player could break at the table.

For takes, the bound on the start index is the length limit written another way. The present condition wants startIndex to be at least size() - 1 - freecells, and since the take must end at size(), that is the same as saying the number of cards is at most freecells + 1. Writing it as a length lets me separate it from the range checks and give it its own message. The Math.max also kept negative start indexes out, so I need an explicit startIndex < 0 test to preserve that refusal when there are plenty of free cells.

Take a column of seven cards with two empty cells and a start index of 3. Today the bound is 4, the condition fails, and the answer is false with null. Afterwards the length is 4, which is greater than 3, and the answer is false with the free-cell message. Starting at 4 with a black eight directly on a black nine passes the length test in both versions; today it fails in the loop with null, and afterwards it fails with the sequence message. The verdicts for takes do not move at all, only the reasons.

I want one sequence check, not two. The take loop and the offer loop compare the same things with the operands arranged differently, and adding a reason to the take loop would mean keeping a second copy in step. The offer loop already works on a list, so I let it become the body of a small static helper, and the take gathers its cards into a list and passes them in. An empty take at the very end of the column remains accepted, because an empty list has no pair to fail.

Order matters when both rules are broken. The offer tests length before sequence, and I follow the same order in the take, so a group that is both too long and jumbled reports the free cells first in both places. For an offer onto a column with cards, the join test stays between the two. A join failure uses the descend-and-alternate text, which describes exactly that problem: a black seven offered to a red nine gives 7 + 1 against 9 and is now explained instead of silently refused.

One thing deserves a look outside this class: whether dealing ever places a whole column through the offer check. It probably does not, since adding ordinary dealt cards one at a time would already fail the join rule. The table constructs these columns with a game, a created pile and a position, and none of that changes. Any code that treats a null reason as meaning a quiet refusal will now receive text in more cases, which is the intention.

Tests should pin the reason along with the verdict. For takes: the start indexes 3 and 4 above, a broken pair, a negative start, and a range that stops short of the top card. For an empty column: a lone card with no empty cells, a valid run exactly at the limit, one card over it, a jumbled pair and an empty list. For a column with cards: a mismatched joining card and a valid run, which should still succeed with a null reason.

@@ -2,7 +2,9 @@
  * A FreeCell tableau column that decides which runs of cards may be picked up from it and which
  * may be dropped onto it. Both checks count the empty free cells on the game's table, so with n
  * empty cells a run of at most n + 1 cards can move. A run must descend by one rank ordinal at
- * each step and alternate suit colour. Success never carries a reason text.
+ * each step and alternate suit colour. An empty column lets any card start it, but holds the run
+ * to the same rules. Success never carries a reason text, while a move that breaks one of these
+ * rules is refused with a text that names the rule.
  */
 package com.prilarex.cards.impl.games.freecell;
 
@@ -22,6 +24,7 @@
 import com.prilarex.utils.empty.Emptyables;
 import com.prilarex.utils.geometry.Points;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableauPile extends TablePileView {
@@ -39,46 +42,30 @@
         // Counts the free-cell piles that are empty right now, which limits how deep into the
         // column a take may start.
         int freecells = Iterables.size(Iterables.filter(Iterables.transform(FreecellTable.PILE_FREE_CELLS, game.getTable()::getPile), Emptyables.isEmpty));
-        // A take must end at the top card and start no lower than size - 1 - freecells. With 7
-        // cards and 2 empty cells the start must be at least 4, so at most 3 cards move. Math.max
-        // holds the bound at 0 when free cells outnumber the cards below the top.
-        if (!isEmpty()
-                && startIndex >= Math.max(0, size() - 1 - freecells)
-                && afterEndIndex == size())
-        {
-            for (int i = startIndex; i < afterEndIndex; ++i) {
-                // The top card has nothing above it, so only the pairs below it are compared.
-                if (i != afterEndIndex - 1) {
-                    PlayingCard lowerCard = (PlayingCard) get(i);
-                    PlayingCard upperCard = (PlayingCard) get(i + 1);
-                    // Each card above must be the opposite colour and exactly one rank ordinal
-                    // lower, e.g. a black eight may sit only on a red nine.
-                    if (upperCard.getSuit().getColour() == lowerCard.getSuit().getColour() ||
-                            upperCard.getRank().ordinal() != lowerCard.getRank().ordinal() - 1)
-                        return Pair.of(false, null);
-                }
-            }
-            return Pair.of(true, null);
+        // A take must end at the top card. A range that does not, or that starts before the first
+        // card, breaks no rule a player could be told about, so it is refused without a reason.
+        if (isEmpty() || startIndex < 0 || afterEndIndex != size()) {
+            return Pair.of(false, null);
         }
-        return Pair.of(false, null);
+        // With 7 cards and 2 empty cells the start must be at least 4, so at most 3 cards move.
+        if (afterEndIndex - startIndex > freecells + 1) {
+            return Pair.of(false, Resources.getString("Freecell.notEnoughFreeCells"));
+        }
+        List<PlayingCard> run = new ArrayList<>();
+        for (int i = startIndex; i < afterEndIndex; ++i) {
+            run.add((PlayingCard) get(i));
+        }
+        return checkSequence(run);
     }
 
     @Override
     public Pair<Boolean, String> offerWithReason(List<? extends Card> cards, Pile sourcePile, int sourceIndex, int destIndex) {
-        // An empty column accepts any offer. Because this returns first, neither the free-cell
-        // limit nor the sequence rules are checked for it.
-        if (isEmpty()) {
-            return Pair.of(true, null);
-        }
         if (!Iterables.all(cards, Predicates.instanceOf(PlayingCard.class))) {
             return Pair.of(false, null);
         }
 
         if (cards.isEmpty())
             return Pair.of(false, null);
-        // The first card in the offered list is the one laid directly on this pile's top card.
-        PlayingCard bottomSourceCard = (PlayingCard) cards.get(0);
-        PlayingCard topCard = (PlayingCard) getTopCard();
         int freecellCount = Iterables.size(Iterables.filter(
                 Iterables.transform(FreecellTable.PILE_FREE_CELLS, game.getTable()::getPile),
                 Emptyables.isEmpty));
@@ -87,12 +74,22 @@
         if (cards.size() > freecellCount + 1) {
             return Pair.of(false, Resources.getString("Freecell.notEnoughFreeCells"));
         }
-        // The joining card must differ in colour from the top card and rank one ordinal below it.
-        // A failure here gives no reason text.
-        if (bottomSourceCard.getSuit().getColour() == topCard.getSuit().getColour() ||
-                bottomSourceCard.getRank().ordinal() + 1 != topCard.getRank().ordinal()) {
-            return Pair.of(false, null);
+        // The first offered card is laid directly on the top card, so it must differ in colour and
+        // rank one ordinal below it. An empty column has no top card, so any card may start it.
+        if (!isEmpty()) {
+            PlayingCard bottomSourceCard = (PlayingCard) cards.get(0);
+            PlayingCard topCard = (PlayingCard) getTopCard();
+            if (bottomSourceCard.getSuit().getColour() == topCard.getSuit().getColour() ||
+                    bottomSourceCard.getRank().ordinal() + 1 != topCard.getRank().ordinal()) {
+                return Pair.of(false, Resources.getString("Freecell.cardMustDescendInRankAndAlternateColour"));
+            }
         }
+        return checkSequence(cards);
+    }
+
+    // Each card must be the opposite colour of the one before it and exactly one rank ordinal
+    // lower, e.g. a black eight may sit only on a red nine. All cards must be playing cards.
+    private static Pair<Boolean, String> checkSequence(List<? extends Card> cards) {
         for (int i = 0; i < cards.size() - 1; ++i) {
             PlayingCard lowerCard = (PlayingCard) cards.get(i);
             PlayingCard upperCard = (PlayingCard) cards.get(i + 1);
